In the dialog header, a title that wraps to a second line, or one enlarged by the system font size, is cut off at the bottom with no sign that text is missing. The title should stay readable: the header should grow with it, up to three lines, and a longer title should end in an ellipsis. Short titles and the icon's size limit should stay as they are.

The title row has `height(40.dp)`, which is both a minimum and a maximum, so its children are measured with at most 40 dp of height. `Text` receives only `title` and a style. It therefore soft-wraps when the width runs out, and it uses the default overflow, which is clipping. As soon as the wrapped text is taller than 40 dp, the rest is cut off. The same happens to a single line if the user's font scale makes it taller than 40 dp.

The 40 dp is useful as a minimum, because it gives the header its usual look with a short title. I therefore change it to `heightIn(min = 40.dp)`, and the row can grow when the text needs it. Setting `maxLines = 1` with an ellipsis and keeping the fixed height would be smaller, but it would hide words that could be displayed, and it would still clip one enlarged line. On the other hand, a title with no line limit could push down the content under the header, which is probably the part the user opened the dialog for. Three lines with `TextOverflow.Ellipsis` is a reasonable limit, and the ellipsis shows that something was left out.

The fixed height also has a second effect that I have to preserve: it limits `icon()`. An icon that fills the available height, or a large image without a size of its own, is held to 40 dp today, and it would expand once the row has only a minimum. I therefore put `icon()` in its own `Row` with `heightIn(max = 40.dp)`. I use a `Row` and not a `Box` because the `icon` slot may emit more than one element, and these should still sit side by side, 12 dp apart and vertically centred. One small difference remains: an `icon` that emits nothing now leaves a 12 dp gap before the title, because the empty inner row still counts as a child. For a slot with this name I accept that.

As an example, suppose one line of the title style measures 24 dp. A one-line title gives a 40 dp row both before and after. A two-line title needs 48 dp: under the present code the lowest 8 dp are cut off, while with the new code the row becomes 48 dp high and both lines are complete. A five-line title would need 120 dp, and it now stops at three lines, 72 dp, with an ellipsis. If a large font scale makes a single line 48 dp high, the row also becomes 48 dp.

A UI test should pin down four cases: a short title keeps the row at 40 dp, a two-line title is displayed without visual overflow, a very long title stops at three lines, and an icon using `fillMaxHeight` stays at 40 dp next to a three-line title. The `height` import gives way to `heightIn`, and `TextOverflow` needs an import of its own. The row's start padding, its alignment and the title style do not change.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norvezo.domain.IRemoteGlideModelLoader
 import com.norvezo.ui.primitives.images.Images
@@ -60,14 +61,26 @@
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .height(40.dp)
+                        // Only a minimum, so that a wrapped or enlarged title is not cut off.
+                        .heightIn(min = 40.dp)
                         .padding(start = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    icon()
+                    // The icon keeps its 40 dp limit even when the title makes the outer row
+                    // taller. A Row keeps several emitted elements side by side.
+                    Row(
+                        modifier = Modifier.heightIn(max = 40.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        icon()
+                    }
+                    // The line limit keeps a very long title from crowding out the image.
                     Text(
                         title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
                         style = LocalCoreUiTypography.current.defaultDialogTitle
                     )
                 }
